setViewMargins only works for views inside a LinearLayout. Any other parent makes it throw ClassCastException. Even when it succeeds, a view that is already laid out does not show the new margins until something else triggers a layout. Margins should apply for any parent that supports them, and take effect right away.

Today setViewMargins casts whatever v.getLayoutParams() returns straight to LinearLayout.LayoutParams. The comment above the cast already admits the flaw. A view in a RelativeLayout or FrameLayout carries that parent's own params, so the call throws ClassCastException before the null check is reached. A helper that only sets margins should not care which layout the view sits in. The margin fields and setMargins come from ViewGroup.MarginLayoutParams, which LinearLayout, RelativeLayout and FrameLayout params all extend.

The method also only changes the params object in place. Changing margins that way does not ask the view to lay itself out again. If the view has already been measured, the new margins sit unused until some unrelated layout pass happens. Passing the same params back through v.setLayoutParams requests a layout. That is the usual way to make such a change take effect, and it needs nothing beyond the View API this class already calls.

I could wrap the cast in a try/catch, but that hides the real rule. An instanceof check against ViewGroup.MarginLayoutParams states it directly. It also covers null, because instanceof is false for null, so the existing "no params, do nothing" behaviour stays. Params that do not support margins, such as plain ViewGroup.LayoutParams, are skipped the same way and no longer throw. Callers will notice that. Once the cast is gone, the LinearLayout import is no longer used, so it goes too. The misleading comment about ClassCastException is replaced with one that describes the new rule.

Two examples. A view in a RelativeLayout with setViewMargins(v, 10, 0, 10, 0): today it throws ClassCastException; afterwards it gets left and right margins of 10 and a layout is requested. A LinearLayout child that is already on screen: today its margins change only internally; afterwards they show on the next frame. A test should pin down three things. Non-LinearLayout margin params get updated. A view without params, or with plain ViewGroup.LayoutParams, is left unchanged and does not throw. The view's params are set again after the call.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class UITools {
@@ -110,16 +109,18 @@
     }
 
     public static void setViewMargins(View v, int mLeft, int mTop, int mRight, int mBottom) {
-
-
-        // Requires the view's params to be LinearLayout.LayoutParams, meaning the view sits in a
-        // LinearLayout; other params make this cast throw ClassCastException.
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams(); //取控件当前的布局参数
-        if (mParams == null)
+        // Works for any parent whose params carry margins (LinearLayout, RelativeLayout,
+        // FrameLayout and so on); a view without params, or with params lacking margins, is left
+        // untouched.
+        ViewGroup.LayoutParams params = v.getLayoutParams(); //取控件当前的布局参数
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
             return;
 
-
+        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
         mParams.setMargins(mLeft, mTop, mRight, mBottom);
+        // Setting the params again requests a layout, so the margins show on a view that is
+        // already laid out.
+        v.setLayoutParams(mParams);
     }
 
     /**
